The driver search results list shows each matching driver's name and phone number as plain text. Nothing shows which part of the entry matched what the user typed. With many similar phone numbers or shared surnames, users have to scan every row to see why it came back.

The search adapter should let the search screen pass in the current query. Every occurrence of that query in a row's name and phone number should then be shown in the accent colour, ignoring case. An empty or missing query must leave rows exactly as they render today.

Right now `convert` binds `entity.user_name` and `entity.mobile` straight into `tvName` and `tvPhoneNumber` with `setText`. The adapter holds no state about the search that produced its rows. It only gets the list passed to its constructor, which the search activity builds as `new DriverManagerSearchAdapter(driverList)`. So a search row looks exactly like a row in any other driver list. That is the gap: this adapter exists only for search results, yet it cannot show the search.

The fix needs two things. The adapter has to know the query, and the two text fields have to carry styling for the matched ranges. For the first I plan to keep the query as a field set through a public setter, not a second constructor argument. The constructor is what the activity calls today and must keep compiling unchanged. The query also changes every time the user searches again, while the adapter instance is created once. The setter trims the input and calls `notifyDataSetChanged()`, so rows already on screen re-bind with the new highlight.

That may cost one extra re-bind if the caller also replaces the data right after. I accept that: a list of search hits is small, and a setter that silently does nothing until some later refresh is an easier mistake to make than a redundant refresh.

For the styling I use the platform's `SpannableString` with a `ForegroundColorSpan`. `TextView.setText` already accepts a `CharSequence`, so the two binding lines only change which value they pass. For the colour I reuse `ResourceUtils.getColor(R.color.tabItem_select)`, which the file already uses for the enabled status. That keeps the highlight in the app's existing accent instead of hard-coding a new colour resource the project may not define.

Matching has to be case-insensitive, since names can contain Latin letters and users rarely type case exactly. The obvious way is to lower-case both strings and use `indexOf`. However, lower-casing can change a string's length for some characters, which would make the span offsets point at the wrong positions in the original text. So I walk the original text with `String.regionMatches(true, ...)`. It compares in place, and every offset it gives is an offset into the text actually displayed. After a hit the scan jumps past the match, so matches never overlap. Spans therefore never stack on the same characters, and each occurrence is coloured once.

The edge cases matter. If the query is null or empty after trimming, the helper returns the original string unchanged, so rendering is identical to today. That covers the activity as it stands, since it never sets a query. If the field value is null or empty, the helper returns it as is, and `setText` treats null as empty text exactly as before. A query longer than the text simply finds nothing, because the loop bound is `text.length() - keyword.length()`, which is negative. Trimming means a stray trailing space in the search box does not stop every match.

Two examples. Take query "138" and mobile "13812341380". Today the phone field is plain text. With the change it gets two coloured ranges, characters 0 to 3 and 7 to 10, because "138" occurs at index 0 and again at index 7. Now take query "zh" and user_name "Zhang". Today it is plain. With the change "Zh" is coloured despite the case difference, and "ang" keeps the normal colour. With an empty query both fields show the same plain strings as now.

Beyond the binding lines, the change needs the three imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, the field, the setter, and the private helper. The header comment says `convert` fills the name and phone, so it should now also say they carry the highlight. The department label, sex icon, avatar and status logic stay untouched. The search activity will probably want to call the new setter with its query before or after loading results. Until it does, nothing visible changes, so no caller breaks.

A test should pin down several cases. An empty or null query yields the identical string instance. A single match produces exactly one span covering the right range. Repeated occurrences, such as "138" in "13812341380", produce one span each at 0–3 and 7–10. Mixed case still matches. A query longer than the text, or a null field, returns without error. The trimming in the setter also deserves a case: " 138 " should highlight the same ranges as "138".

@@ -1,12 +1,16 @@
 /*
  * Renders driver search results in the driver row layout through BaseQuickAdapter. convert fills
- * the avatar, sex icon, name and phone. It labels the department slot with driver type only, then
+ * the avatar, sex icon, name and phone, colouring every case-insensitive occurrence of the current
+ * search keyword in name and phone. It labels the department slot with driver type only, then
  * sets the enabled or frozen status.
  */
 package com.priderex.adminbaipao.ui.adapter;
 
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +26,20 @@
 
 public class DriverManagerSearchAdapter extends BaseQuickAdapter<DriverManagerEntity, BaseViewHolder> {
     private List<DriverManagerEntity> entities = new ArrayList<>();
+    // Current search keyword; null or empty means no highlighting.
+    private String keyword;
 
     public DriverManagerSearchAdapter(List data) {
         super(R.layout.moudel_recyclerview_item_driver,data);
+    }
+
+    /**
+     * Sets the keyword to highlight in name and phone, then refreshes the visible rows.
+     * Passing null or an empty string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
 
@@ -52,8 +67,8 @@
             }else {
                 imgSex.setBackgroundResource(R.drawable.icon_female);
             }
-            tvName.setText(entity.user_name);
-            tvPhoneNumber.setText(entity.mobile);
+            tvName.setText(highlight(entity.user_name));
+            tvPhoneNumber.setText(highlight(entity.mobile));
             // Any non-empty outside_status shows 外部司机 (external driver); null or empty shows 内部司机
             // (internal driver). dept_name is not shown.
             if (!TextUtils.isEmpty(entity.outside_status)){
@@ -72,4 +87,26 @@
             }
         }
     }
+
+    // Colours each case-insensitive occurrence of keyword in text; returns text unchanged when
+    // either is empty.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = ResourceUtils.getColor(R.color.tabItem_select);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
